The ratio list only offers its sixteen built-in entries. Let callers append a further text-labelled ratio, such as 21:9, from two positive whole numbers, with matching label, scale and icon proportions. Reject non-positive sides, and leave the default list and refilling unchanged.

The class comment says what exists today: sixteen entries built on construction, each with either a drawable or a text label, a scale of width over height, and icon sizes in dp. A screen that wants 21:9 has no supported way to ask for it. It could add its own item to the list that `return this.ratios` hands out, but it would then have to repeat the label format, the -1 icon marker and the dp conversion itself. Those conventions belong in this class.

I take two integers and derive everything else from them, so label and scale cannot disagree. Passing a label, a float and two icon sizes would only move the hand-matching to the caller. The longer icon side is 48 dp and the shorter follows the ratio, with a floor of 24 dp so that extreme ratios stay legible. For 7:5 this gives the label "7:5", a scale of 1.4 and a 48 by 34 dp icon; 5:7 gives 34 by 48. For 21:9 the scale is about 2.33 and the computed height of 21 dp is raised to 24. At present none of these can be requested from the class.

Zero or negative sides have no meaning as a ratio: a zero height would give an infinite scale, and two negative sides would give a positive scale under an odd label. I throw `IllegalArgumentException` before the list is touched. The new entry goes into the current list, so anyone already holding that list sees it too. `fillRatios` assigns a new `ArrayList`, so added entries are not carried over a refill; I state that in its comment, since a caller could otherwise be surprised.

`RatioAdapter` constructs the object and takes the list straight away, so it gets the same entries as before. An adapter that wants extra ratios probably has to add them before it binds, or refresh afterwards. A test should pin down the label, scale and icon orientation for 7:5 and 5:7, the 24 dp floor for 21:9, the rejection of 0:5 with the list size unchanged, and the loss of an added entry after `fillRatios`.

@@ -2,7 +2,8 @@
  * Builds sixteen ScaleItem entries for social-network and plain aspect ratios on construction.
  * Each entry either shows a drawable resource and has a null name, or shows a text label and has
  * icon resource -1; no entry sets both. The scale is width over height, and icon sizes are given
- * in dp and passed through DensityUtil with the given Context.
+ * in dp and passed through DensityUtil with the given Context. Further text-labelled entries can
+ * be appended with addRatio.
  */
 package app.collage.presets;
 
@@ -43,7 +44,23 @@
     }
 
     /**
+     * Appends a text-labelled entry such as "21:9" to the current list. The longer icon side is
+     * 48 dp; the shorter one follows the ratio but never drops below 24 dp.
+     */
+    public void addRatio(Context context, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Ratio sides must be positive: " + width + ":" + height);
+        }
+        float ratio = (float) width / height;
+        int shortSideDp = Math.max(24, Math.round(48 * Math.min(ratio, 1.0f / ratio)));
+        int iconWidthDp = ratio < 1.0f ? shortSideDp : 48;
+        int iconHeightDp = ratio < 1.0f ? 48 : shortSideDp;
+        this.ratios.add(this.createRatio(context, -1, width + ":" + height, ratio, iconWidthDp, iconHeightDp));
+    }
+
+    /**
      * Assigns a new list on each call, so lists fetched before a refill keep their old entries.
+     * Entries appended with addRatio are not carried over to the new list.
      */
     public void fillRatios(Context context) {
         ratios = new ArrayList();
